The accredit directory list tests try each search once and never look at how paging, search text and conditions work together. The role search runs without page arguments, the view-application search runs without conditions, and no search is tried that should match nothing. A query that repeated or skipped an item between pages, miscounted a searched list, or dropped the application filter while searching could still pass. Applications, view-applications and roles should each be checked page by page against their full list, with and without search text, including searches that must come back empty. Existing checks stay.

The three search checks I start from are narrow. Applications are searched for "流程" under one user, and the result is a count of one with two children. View-applications are searched for "通关" with null conditions, and the codes must read TGZY. Roles are searched for "审" within BPM through the loadDatas overload that takes no page arguments, and only BIZ_APPROVER may remain. Each is a single call that looks at a single answer.

What they leave open is the interplay. A list query has to do three things at once: restrict by condition, restrict by search text, and cut a page while still reporting the size of the full match. Those are the parts most likely to disagree with each other, because the count and the page are probably produced by separate steps. A search applied to the page but not to the count would be noticed only where a test reads both on the same call.

Take the role search as it stands. If paging were broken so that every page returned the first item, loadDatas("审", conditions("appValue", "BPM")) would still give BIZ_APPROVER, since it asks for no page at all. With the new check, the BPM roles are expected to read superadmin, DEPT_LEADER, BIZ_APPROVER. The broken query would return superadmin again for page 1, and the assertion would fail with the message "roleQuery page 1", expecting DEPT_LEADER.

The view-application search has the matching gap on the condition side. With null conditions, "通关" leaves TGZY, and that stays true even if the query forgets appValue as soon as a search text arrives. Asking for "通关" with appValue BPM must find nothing, because the only match belongs to TGZY. A query that dropped the filter would report a totalCount of 1 there, against an expected 0.

The check I want is the same for all three lists, so I write it once as walkPages. It loads the list with room for ten items, requires content to be as long as totalCount, then asks for each item as a page of its own. Every such page must hold exactly the item at that position in the full list and must repeat the full count. It returns the full list, so each test can go on to state what the items should be.

The alternative is to spell out a few page calls in each test, in the manner of the existing ones. That needs three or more calls per list, with and without search text, and the repetition would bury the expected values. It also tends to leave one list less covered than the others, which is the situation I am trying to end.

I choose a page size of one deliberately. With it, the number of the page and the offset of its first row are the same, so the walk does not depend on which of the two the first argument means. It also gives the most boundaries for a given list, and boundaries are where an item gets repeated or lost. The cost is that this walk does not settle what the first argument means for larger pages, and I accept that.

The length check on the full list matters more than it looks. If the directory data ever grew past ten matches, the walk would compare pages with a truncated list and quietly cover only part of it. Comparing content's size with totalCount turns that into a failure that says ten is no longer enough.

An empty list would make the loop do nothing, so walkPages by itself can pass on no data. That is why every caller follows it with an expected list or count. Searches that should find nothing go through a separate helper, assertFindsNothing, which requires both a totalCount of 0 and an empty content array. Keeping the two apart makes it clear at each call which outcome is meant.

Both helpers take the conditions as alternating keys and values and build a new map for each request through conditions. Sharing one map across the walk would let a query that modifies its argument affect the next page, and the failure would then point at paging instead. They also fetch a new query for every call, so no setting can travel from one page to the next.

The field compared during the walk has to tell items apart. For view-applications I compare pk, since two of them share the code BPM and a repeated first item would go unnoticed if code were compared. For roles the four codes are all different, so code serves and reads better in a failure message. The codes of the view-applications are still asserted afterwards, as BPM, BPM, TGZY.

For applications I use the user who has two of them, and check the second one's pk and the TGZY child under it. Searching that user's applications for "通关作业系统" must then leave only that application, still with its single child. This complements the existing "流程" search, where the one application keeps both children, and together they cover a child list of each size.

The walk over all roles without an application deserves some care. I state the four expected codes as a set, because I have no firm ground for an order between roles of different applications. The walk itself still demands that the order be the same from call to call. If the underlying sort leaves ties unresolved, this could fail now and then, and I would treat that as a fault in the query, since a user paging through such a list would really miss a role.

The rest is small. The new cases need Arrays and HashSet from the standard library, and a constant holds the search text that matches nothing, a plain word with hyphens so that it contains no character a database would probably read as a wildcard. The new helpers are private, so the signatures of conditions and values that the organisation test relies on stay as they are. The class comment gains a short account of what the two helpers check. The expected values follow from the directory data as I understand it, and running the class against BpmTestHome still has to confirm them.

@@ -5,7 +5,9 @@
  * totalCount and the content array of the returned JSON. Some tests instead cast to RoleListQuery
  * and set the conditions through its fluent setters. The static conditions and values helpers and
  * the user GUIDs are also imported by HaiGuanOguListQueryTest, so changing their signatures
- * affects both classes.
+ * affects both classes. What has to hold for every list is checked by two private helpers:
+ * walkPages compares single-item pages with the whole list, and assertFindsNothing expects an
+ * empty result.
  */
 package com.galnovex.bpm.engine.query;
 
@@ -23,7 +25,9 @@
 import com.galnovex.bpm.server.BpmServiceUtils;
 import com.galnovex.bpm.service.util.ListQueryUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -42,6 +46,9 @@
 	static final String USER_WANG = "0b000000-0000-4000-8000-000000000003";
 	static final String USER_LIU = "0b000000-0000-4000-8000-000000000004";
 	static final String USER_CHEN = "0b000000-0000-4000-8000-000000000005";
+
+	/** A search text that occurs nowhere in the seeded directory. */
+	private static final String NO_MATCH = "no-such-name";
 
 	@BeforeClass
 	public static void start() {
@@ -71,6 +78,35 @@
 			sb.append(sb.length() > 0 ? "," : "").append(node.get(field).asText());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Loads the whole list, then each of its items as a page of one, and checks that the pages
+	 * give the same items in the same order and that each page reports the full totalCount. The
+	 * field has to differ between the items, or a repeated item goes unnoticed. Returns the whole
+	 * list, which the caller checks further; an empty list has no pages to compare.
+	 */
+	private static ObjectNode walkPages(QueryKey key, String field, String searchText, Object... keyValues) {
+		ObjectNode whole = ListQueryUtil.getQuery(key).loadDatas(0, 10, searchText, conditions(keyValues));
+		JsonNode content = whole.get("content");
+		// Fails once the seeded data outgrows the ten items asked for.
+		assertEquals(key.name() + " whole list", whole.get("totalCount").asInt(), content.size());
+		for (int i = 0; i < content.size(); i++) {
+			// A new query and a new map each time, so that no page depends on the one before it.
+			ObjectNode page = ListQueryUtil.getQuery(key).loadDatas(i, 1, searchText, conditions(keyValues));
+			String message = key.name() + " page " + i;
+			assertEquals(message, content.size(), page.get("totalCount").asInt());
+			assertEquals(message, content.get(i).get(field).asText(), values(page, field));
+		}
+		return whole;
+	}
+
+	/** Checks that the search leaves neither a count nor any content. */
+	private static void assertFindsNothing(QueryKey key, String searchText, Object... keyValues) {
+		ObjectNode result = ListQueryUtil.getQuery(key).loadDatas(0, 10, searchText, conditions(keyValues));
+		String message = key.name() + " searched for " + searchText;
+		assertEquals(message, 0, result.get("totalCount").asInt());
+		assertEquals(message, 0, result.get("content").size());
 	}
 
 	@Test
@@ -119,6 +155,23 @@
 	}
 
 	@Test
+	public void pagesOfAUsersApplicationsMakeUpTheWholeList() {
+		ObjectNode all = walkPages(QueryKey.appQuery, "pk", null, "userValue", USER_CHEN);
+		assertEquals(2, all.get("totalCount").asInt());
+		JsonNode second = all.get("content").get(1);
+		assertEquals("0d000000-0000-4000-8000-000000000002", second.get("pk").asText());
+		assertEquals("TGZY", second.get("children").get(0).get("appCode").asText());
+
+		// The search counts only what it leaves of the user's two applications, and the one left
+		// keeps its view-application.
+		ObjectNode searched = walkPages(QueryKey.appQuery, "pk", "通关作业系统", "userValue", USER_CHEN);
+		assertEquals("0d000000-0000-4000-8000-000000000002", values(searched, "pk"));
+		assertEquals(1, searched.get("content").get(0).get("children").size());
+
+		assertFindsNothing(QueryKey.appQuery, NO_MATCH, "userValue", USER_CHEN);
+	}
+
+	@Test
 	public void viewApplicationsArePagedAndFilteredByApplication() {
 		// Null conditions are accepted and match all three view-applications; a page size of 2
 		// returns the first two, both with code BPM.
@@ -133,6 +186,22 @@
 
 		ObjectNode found = ListQueryUtil.getQuery(QueryKey.viewAppQuery).loadDatas(0, 10, "通关", null);
 		assertEquals("TGZY", values(found, "code"));
+	}
+
+	@Test
+	public void pagesOfViewApplicationsMakeUpTheWholeList() {
+		// Compared by pk, because two of the view-applications share the code BPM.
+		ObjectNode all = walkPages(QueryKey.viewAppQuery, "pk", null);
+		assertEquals("BPM,BPM,TGZY", values(all, "code"));
+		ObjectNode ofBpm = walkPages(QueryKey.viewAppQuery, "pk", null, "appValue", "BPM");
+		assertEquals("BPM,BPM", values(ofBpm, "code"));
+
+		// Search text and application apply together: the one match belongs to TGZY, so the same
+		// text finds nothing within BPM.
+		ObjectNode searched = walkPages(QueryKey.viewAppQuery, "pk", "通关", "appValue", "TGZY");
+		assertEquals("0e000000-0000-4000-8000-000000000021", values(searched, "pk"));
+		assertFindsNothing(QueryKey.viewAppQuery, "通关", "appValue", "BPM");
+		assertFindsNothing(QueryKey.viewAppQuery, NO_MATCH);
 	}
 
 	@Test
@@ -148,6 +217,27 @@
 		// it leaves only BIZ_APPROVER.
 		ObjectNode found = ListQueryUtil.getQuery(QueryKey.roleQuery).loadDatas("审", conditions("appValue", "BPM"));
 		assertEquals("BIZ_APPROVER", values(found, "code"));
+	}
+
+	@Test
+	public void pagesOfAnApplicationsRolesMakeUpTheWholeList() {
+		ObjectNode ofBpm = walkPages(QueryKey.roleQuery, "code", null, "appValue", "BPM");
+		assertEquals("superadmin,DEPT_LEADER,BIZ_APPROVER", values(ofBpm, "code"));
+		assertEquals("BPM,BPM,BPM", values(ofBpm, "appValue"));
+
+		// The same search as without page arguments, now with its count checked as well.
+		ObjectNode searched = walkPages(QueryKey.roleQuery, "code", "审", "appValue", "BPM");
+		assertEquals("BIZ_APPROVER", values(searched, "code"));
+		assertFindsNothing(QueryKey.roleQuery, NO_MATCH, "appValue", "BPM");
+	}
+
+	@Test
+	public void pagesOfAllRolesMakeUpTheWholeList() {
+		ObjectNode all = walkPages(QueryKey.roleQuery, "code", null);
+		assertEquals(4, all.get("totalCount").asInt());
+		// Compared as sets: the order between roles of different applications is not fixed here.
+		assertEquals(new HashSet<String>(Arrays.asList("superadmin", "DEPT_LEADER", "BIZ_APPROVER", "CLEAR_OFFICER")),
+				new HashSet<String>(Arrays.asList(values(all, "code").split(","))));
 	}
 
 	@Test
